In the wish rule dialog, the label of each link in the rule text and the page it opens are tied together only by position. Index 0 opens one page and every other index falls through to the other. If someone reorders the labels or adds a third, a link silently opens the wrong rules, and nothing in the code objects. Make each link's label and page belong together in one place, so that they cannot drift apart and a link without its own page never borrows another's. What users see and open today must stay the same.

The rule text is built by buildSpannable from a format and two labels, and each label becomes a ClickableSpan inside styleValue. The only thing that callback uses to decide what a tap does is i, the argument index. The expression in withTargetUrl reads if (i == 0) UrlConfig.indexTwoUrl else UrlConfig.indexOneUrl, while the labels that give i its meaning sit at the far end of the same call, as getString3(2131886334) and getString3(2131886215). The pairing between a label and its page is therefore never written down as a pair. A reader has to count arguments at the bottom and carry the number back up into a nested callback.

That works for the two labels present now, but it is fragile in a way that stays quiet. The else branch accepts any index other than zero, so a third label would get a working link with the right look and the wrong page. Swapping the two label arguments has the same effect: both links still open something, only each opens the other's page. For text that a user is meant to read before confirming, that is a bad kind of mistake, because nothing crashes and only someone who taps and reads would notice.

I want one declaration that holds both halves. A private enum, RuleLink, suits this: each constant carries its labelRes and exposes a url. The order of the constants is the order of the format arguments, so the index passed to styleValue selects the constant directly. I name them INDEX_TWO and INDEX_ONE after the UrlConfig properties they open, since those are the names the code already has for the pages, and INDEX_TWO comes first because its label is the first argument today.

The url property uses a when over the constants with no else. That is the part that really removes the fallthrough: a new constant without a page makes the when incomplete, and the compiler refuses it. Passing the address as a constructor value would look shorter, but it would be read once, when the enum is initialised. At present UrlConfig is read inside onClick, at the moment of the tap. If those addresses can change while the app runs, for example with a switch of environment, an early read would go stale. I have not confirmed whether they do change, so a getter that reads on each access is the choice that alters nothing.

I also consider keeping the links in a list property on the dialog. I avoid it because initView is an override, and the base class probably calls it, possibly from its own constructor. In that case a property of this class would not be initialised yet when the text is built. An enum has no such dependency on the order of construction, so the question does not have to be settled first.

For the labels I read RuleLink.values()[0].labelRes and RuleLink.values()[1].labelRes instead of naming the constants. Naming them would read a little better, but it would bring back a second ordering that could disagree with the declaration. Spreading an array of all labels would be neater still, yet it relies on buildSpannable taking a variable number of arguments, which I would have to check. Two explicit arguments keep the call in the shape it has now. The price is that a new link also needs its label passed in initView, so the comment on the enum says so.

Inside styleValue I look the link up with getOrNull and return when there is none. An argument without an entry then stays plain text and gets no click span, which is more honest than a link to somebody else's page. With two arguments and two constants, and an index that counts from zero as the existing comment describes, this path is not reached, so nobody sees a difference today.

Two inputs show the effect. With i equal to 0, the present condition picks indexTwoUrl for the label 2131886334; afterwards values() gives INDEX_TWO at 0, with the same label and the same address, and i equal to 1 likewise still leads to indexOneUrl. Now take a third label at index 2. The present condition is false for 2, so the tap opens indexOneUrl. Afterwards getOrNull(2) gives null while there are only two constants, and the label is left unlinked until it has an entry with its own page.

With the choice of page gone from onClick, the long WebViewLauncher chain no longer needs to sit four levels deep in an anonymous span. I move it to openRulePage, which takes a RuleLink. The builder settings keep their values and order, including the title options and the title bar colour 2131099709, and only the target address comes from link.url. The context is still the dialog's own, because both the span and the new function resolve it from the enclosing dialog. The header comment and the one above styleValue describe indices and format arguments, so they need to speak of links instead.

A test should pin the pairing as a user meets it: build the dialog, take the clickable spans from the rule text in order, and check that the first covers the text of 2131886334 and opens indexTwoUrl, and the second covers 2131886215 and opens indexOneUrl. It should also check that there are exactly two such spans, so that a link that loses its entry is caught. Since the enum is private, such a test goes through the dialog and would need some way to observe what WebViewLauncher is asked to open, which probably means a stand-in for it. The case of a constant without a page needs no test, because it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with confirm and cancel buttons and rule text whose links open in-app web
- * pages. initView wires the buttons and builds the rule text with buildSpannable, turning each
- * format argument into a ClickableSpan. Each button dismisses the dialog and then reports to the
- * DialogListener.
+ * pages. Each RuleLink pairs a label with its page. initView wires the buttons and builds the rule
+ * text with buildSpannable, turning each link's label into a ClickableSpan. Each button dismisses
+ * the dialog and then reports to the DialogListener.
  */
 package app.wish.dialog
 
@@ -26,6 +26,23 @@
 class WishRuleDialog(context: Context, val listener: DialogListener) :
     BaseDialog<WishRuleDialogBinding>(context, 0, Gravity.CENTER) {
 
+    /**
+     * The links of the rule text, in the order of the format arguments: the position of a link here
+     * is the argument index that styleValue receives. A new link also needs its label passed to
+     * buildSpannable in initView.
+     */
+    private enum class RuleLink(val labelRes: Int) {
+        INDEX_TWO(2131886334),
+        INDEX_ONE(2131886215);
+
+        // Read on every access, so a tap uses the address UrlConfig holds at that moment.
+        val url
+            get() = when (this) {
+                INDEX_TWO -> UrlConfig.indexTwoUrl
+                INDEX_ONE -> UrlConfig.indexOneUrl
+            }
+    }
+
     override fun getLayoutId(): Int {
         return 2131558567;
     }
@@ -39,24 +56,14 @@
         binding.ruleText.text = buildSpannable(
             getString3(2131886216),
             object : SpanListener() {
-                // Labels keep their default style. Every argument becomes a link, and i, the
-                // argument index, picks the page: 0 opens indexTwoUrl and any other index opens
-                // indexOneUrl.
+                // Labels keep their default style. i, the argument index, selects the RuleLink
+                // whose page the label opens; an argument without a RuleLink stays plain text.
                 override fun styleValue(str: String, i: Int, spanUtils: SpanUtils) {
+                    val link = RuleLink.values().getOrNull(i) ?: return
                     spanUtils.setClickSpan(object : ClickableSpan() {
 
                         override fun onClick(widget: View) {
-                            WebViewLauncher.Builder().withContext(context)
-                                .withProgressEnabled(true)
-                                .withTargetUrl(if (i == 0) UrlConfig.indexTwoUrl else UrlConfig.indexOneUrl)
-                                .withShowPagePadding(false)
-                                .withShowTitleBar(true)
-                                .withShowTitle(true)
-                                .withShowTitleForce(true)
-                                .withShowTitleBelow(true)
-                                .withTitleBarElementColor(ContextCompat.getColor(Utils.getApp(), 2131099709))
-                                .build()
-                                .openBaseWebView()
+                            openRulePage(link)
                         }
 
                         // Sets only the colour and does not call the superclass, so the link text
@@ -67,9 +74,26 @@
                     })
                 }
             },
-            getString3(2131886334),
-            getString3(2131886215)
+            getString3(RuleLink.values()[0].labelRes),
+            getString3(RuleLink.values()[1].labelRes)
         ).create()
+    }
+
+    /**
+     * Opens the page of the given link in the in-app web view, without dismissing the dialog.
+     */
+    private fun openRulePage(link: RuleLink) {
+        WebViewLauncher.Builder().withContext(context)
+            .withProgressEnabled(true)
+            .withTargetUrl(link.url)
+            .withShowPagePadding(false)
+            .withShowTitleBar(true)
+            .withShowTitle(true)
+            .withShowTitleForce(true)
+            .withShowTitleBelow(true)
+            .withTitleBarElementColor(ContextCompat.getColor(Utils.getApp(), 2131099709))
+            .build()
+            .openBaseWebView()
     }
 
     /**
